The comment test in the about screen suite never checks that a rejected empty comment can be fixed in place. After the "please input" notice it opens a second comment dialog on top of the first and sends from that one. The first dialog is left open, and a duplicate send would go unnoticed. The test should finish the comment in the dialog that stayed open and count exactly one new comment.

The comment test first opens the comment dialog with empty text and submits it. It then checks that the "please input comment" notice appears, that the server's comment count is unchanged, and that dismissing the notice leaves the dialog showing. The comment next to that check says the dialog is left "open for typing". What follows does not use that dialog. It calls commentDialog again, which clicks rl_comments behind the still-open dialog, takes whatever ShadowDialog.getLatestDialog returns, and types into it. The success checks and the final assertFalse(isShowing) all apply to this second dialog. The first one, empty, is still showing when the test ends. So the path a guide would actually take, correcting the text in the same dialog after the notice, is never exercised.

The storage check is also loose. It reads only the last element of server.comments. Say earlier tests left 4 comments, so kept is 4. If one submit stored the text twice, the list would hold 6 entries, get(5) would be the text, and the test would pass. With the stricter check it needs exactly 5 entries, with get(4) equal to "Great app for our club". The sibling test that leaves with text already pins the count with kept + 1 and get(kept). This test should do the same, since kept is already read before it acts.

I split the typing step out of commentDialog into a small typeComment helper. commentDialog keeps its signature and behaviour: click, take the latest dialog, assert it is showing, type, return. It only delegates the setText call, so the other test's uses of commentDialog are unchanged. The test then calls typeComment on the dialog it already holds, submits through that dialog's btn_submit, and asserts that this same dialog closes after the success alert is confirmed. I considered making commentDialog assert that each call yields a dialog different from the previous latest one. That would depend on whether WriteCommentDialog instances are ever reused, which I would have to check first. It would also only detect the stacking rather than test the retry path, so I leave it out.

One edge is the timing of the count check. alertOnClick returns only once the success alert is showing, and that alert follows the server's reply. So the comment is stored by the time kept + 1 is compared, just as the existing get call already relies on. Setting text on the dialog a second time replaces the empty text rather than appending to it, so the submitted text is exactly the typed string.

The comment above the retry must now explain why the same dialog is reused. After the change the test pins three things. A rejected empty comment leaves a dialog that can still be submitted. The corrected submit adds exactly one stored comment with the typed text. And the dialog the guide typed into is the one that closes.

@@ -101,8 +101,13 @@
 		about.findViewById(R.id.rl_comments).performClick();
 		WriteCommentDialog d = (WriteCommentDialog) ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
+		typeComment(d, comment);
+		return d;
+	}
+
+	/** Replaces the text in an open comment dialog, as a guide retyping it would. */
+	static void typeComment(WriteCommentDialog d, String comment) {
 		((EditText) d.findViewById(R.id.et_text_input)).setText(comment);
-		return d;
 	}
 
 	@Test
@@ -174,15 +179,18 @@
 		assertSame(msg, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(kept, server.comments.size());
 		press(msg);
-		// Dismissing the notice leaves the comment dialog open for typing.
+		// Dismissing the notice leaves the comment dialog open for typing, so the real comment is
+		// typed into that same dialog rather than a second one opened over it.
 		assertTrue(empty.isShowing());
 
-		WriteCommentDialog d = commentDialog(about, "Great app for our club");
-		AlertDialog done = alertOnClick(d.findViewById(R.id.btn_submit));
+		typeComment(empty, "Great app for our club");
+		AlertDialog done = alertOnClick(empty.findViewById(R.id.btn_submit));
 		assertEquals(about.getContext().getString(R.string.comment_submit_success), message(done));
-		assertEquals("Great app for our club", server.comments.get(server.comments.size() - 1));
+		// Exactly one comment was added: the rejected empty one added none.
+		assertEquals(kept + 1, server.comments.size());
+		assertEquals("Great app for our club", server.comments.get(kept));
 		press(done);
-		assertFalse(d.isShowing());
+		assertFalse(empty.isShowing());
 	}
 
 	@Test
